Word starts saved with a text network do not survive being read back when the text ends in sentences without words. Those sentences vanish, so the result has fewer arrays than the text has sentences, although the documentation promises one per sentence. Rework how sentence and word beginnings are read and written so that both directions follow one definition of the stored format and every sentence is kept. Strings already saved must stay valid, and what we write must not change. A damaged value should still fail as a number format error, but say which attribute and entry is bad.

The sentence and word beginnings are kept as plain strings on the network, and this class holds both the code that writes them and the code that reads them. The word format uses a semicolon between sentences and a comma between the word starts inside one sentence. A sentence without words is simply an empty stretch between two semicolons, and that is where the two directions stop agreeing.

The reader calls `uglyWB.split(";")` with no limit, and Java's `split` then throws away trailing empty strings. Empty sentences in the middle survive because a non-empty entry follows them, but empty ones at the end do not. The comment above the call even records this, saying that "0,4;;" yields one array, while the Javadoc of the same method says there are as many arrays as sentences. The Javadoc is the contract I want to keep, so the code has to move.

A concrete round trip shows it. `formatWordBeginnings` given {{0,4},{},{}} appends "0,4;", then ";" and ";", and drops the last semicolon, which leaves "0,4;;". Reading that back today gives {{0,4}}, one array for three sentences. With the new reader the string splits into "0,4", "" and "", and the result is {{0,4},{},{}} again. The writer therefore already stores enough information, and the loss is entirely on the reading side.

The extreme case is a text where no sentence has any words. Two such sentences are written as ";", and the present reader turns that into an array of length zero, because every piece is empty and every piece is dropped. Under the new lines it becomes two empty arrays. A single word-less sentence is written as "", and that already reads back as one empty array, since splitting an empty string returns that string itself. That result stays as it is.

This matters because `TextUtil` takes both the sentence beginnings and the word beginnings from the same network. It probably walks them side by side, with the sentence index pointing into both arrays, so a shorter word array would be either an index error or a silently skipped sentence. I have not confirmed how it handles the mismatch, and that should be checked, but an array per sentence is what the documentation leads any caller to expect.

One alternative is to leave the reader alone and pad the word array up to the number of sentence beginnings. I don't like it: the word reader would then depend on a second attribute being present and well formed, and it would paper over a parsing mistake with a guess. Another alternative is to have the writer end each sentence with a semicolon instead of separating them. That changes the stored format, and networks that are already saved would be read differently from new ones. Passing a negative limit to `split` recovers the right answer from the strings that exist now.

I could stop at that one argument, but the reason the two sides drifted apart is that the format is spelled out separately in four methods. The separators are literals in each, the number parsing is written twice, and both writers append a separator too many and then cut it off through `trim`. I would rather state the format once, next to the attribute names, and let the readers and writers share one routine for a run of start indices in each direction.

On the writing side the shared routine puts a separator before every entry except the first, so nothing has to be taken off afterwards and `trim` has no remaining purpose. The output has to be identical. For {{0,4},{},{15}} the outer loop writes "0,4", then ";" and nothing, then ";" and "15", which is "0,4;;15" as before. For {0,15,42} the sentence writer still gives "0;15;42", and empty arrays still give "".

On the reading side I must be careful not to spread the negative limit everywhere. The sentence reader today accepts "0;15;" and returns {0,15}, because the trailing empty piece is dropped. With a negative limit it would try to parse that empty piece and throw. An empty sentence start has no meaning in that attribute, so nothing is lost by the lenient split, and turning a readable value into a failure would be a needless change. The same goes for a trailing comma inside one sentence. So the shared parsing routine keeps the plain `split`, and only the division of the word string into sentences keeps its trailing empties.

One ambiguity remains and cannot be resolved within the format. An empty outer array and an array holding one word-less sentence both become "". The reader answers with one empty array, as it does now. Since I am leaving the stored strings alone, the honest course is to say so in the Javadoc of the writer, which calls itself the inverse of the reader without that exception. For sentence beginnings the empty string is written too, but the reader rejects it, and that deserves a sentence as well.

Failures are the other weak spot. `Integer.parseInt` reports only the offending piece, so a word value of "0,4;15,x" produces a message about "x" with no hint of which attribute or sentence it came from. With hundreds of numbers in a single string that is little help. The new message for that input is: WordBeginnings, sentence 1: entry 1 is not a start index: "x". Both indices count from zero, so they match the positions in the returned arrays.

The exception type has to stay `NumberFormatException`. The existing comment says that `TextUtil.preprocessText` catches the failure and treats the text as missing, and I don't want to find out which type it names by breaking it. I build a new exception of the same type and attach the first one with `initCause`, because `NumberFormatException` has no constructor taking a cause. A null attribute value still fails on the call to `split`, exactly where it does now, and I leave that alone.

The public signatures stay as they are, so callers compile unchanged. The visible differences are the additional empty arrays at the end of the word result and the fuller error text. Describing where a sentence lies costs one short string per non-empty sentence while reading, which is negligible next to the parsing. Networks saved earlier benefit without being rewritten, because the trailing semicolons are already in them.

Tests should pin the round trip first: {{0,4},{},{}}, {{},{}}, {{0,4},{},{15}} and {{}} should each come back equal after being formatted, stored and read. The literal strings "0,4;;", ";" and "0,4;;15" should be asserted too, so that a matching mistake in both directions cannot slip through. For sentences I would check {0,15,42} against "0;15;42", that "0;15;" still gives {0,15}, and that "" still throws `NumberFormatException`. A last case with "0,4;15,x" should check that the message names the attribute, the sentence and the entry.

@@ -27,8 +27,26 @@
 	public static final String ATTR_NAME_TEXT = "OriginalText";
 	public static final String ATTR_NAME_WORD = "Word";
 	public static final String ATTR_NAME_POSITIONS = "TextPosString";
+	/**
+	 * The start index of each sentence, separated by ';', for example "0;15;42".
+	 */
 	public static final String ATTR_NAME_SENTENCE_BEGINNINGS = "SentenceBeginnings";
+	/**
+	 * The start indices of the words, grouped by sentence: ';' separates the sentences and ','
+	 * the word starts within one sentence. A sentence without words is an empty group, so "0,4;;15"
+	 * describes three sentences and "0,4;;" does as well.
+	 */
 	public static final String ATTR_NAME_WORD_BEGINNINGS = "WordBeginnings";
+
+	/**
+	 * Stands between two sentences in both attributes. It is a separator, not a terminator: there
+	 * is none after the last sentence.
+	 */
+	private static final String SENTENCE_SEPARATOR = ";";
+	/**
+	 * Stands between two word starts of the same sentence.
+	 */
+	private static final String WORD_SEPARATOR = ",";
 
 	/**
 	 * Created on first use and then shared: every network passed to setRealizers gets this same
@@ -112,70 +130,62 @@
 	 * stored in the network's attributes.
 	 * 
 	 * @return the important beginnings of the sentences in text.
+	 * @throws NumberFormatException
+	 *           if an entry is not a number; the message names the attribute and
+	 *           the entry. An empty value counts as one such entry.
 	 */
 	public static int[] getSentenceBeginningsFromAttribute(Network network) {
-		// The stored format is "0;15;42". A null value or a non-numeric entry throws, and an empty
-		// string gives one empty entry, so parseInt throws; TextUtil.preprocessText catches this
-		// and treats it as missing text.
+		// A null value or a non-numeric entry throws, and so does an empty string, which gives one
+		// empty entry; TextUtil.preprocessText catches this and treats it as missing text.
 		String uglySB = NetworkUtil.getNetworkAttribute(network,
 				ATTR_NAME_SENTENCE_BEGINNINGS);
-		String[] sentenceBeginnings = uglySB.split(";");
-		int[] result = new int[sentenceBeginnings.length];
-		for (int i = 0; i < sentenceBeginnings.length; i++) {
-			result[i] = Integer.parseInt(sentenceBeginnings[i]);
-		}
-		return result;
+		return parseStarts(uglySB, SENTENCE_SEPARATOR,
+				ATTR_NAME_SENTENCE_BEGINNINGS);
 	}
 
 	/**
 	 * Returns the start indices of the words in each sentence in
 	 * {@link #getText(Network)}. There are as many arrays as sentences. If there
-	 * is a sentence without words, the corresponding array is empty.
+	 * is a sentence without words, the corresponding array is empty. This also
+	 * holds for sentences without words at the end of the text.
 	 * 
 	 * @return the important beginnings of the words in the sentences in text.
+	 * @throws NumberFormatException
+	 *           if a word start is not a number; the message names the attribute,
+	 *           the sentence and the entry.
 	 */
 	public static int[][] getWordBeginningsFromAttribute(Network network) {
 		String uglyWB = NetworkUtil.getNetworkAttribute(network,
 				ATTR_NAME_WORD_BEGINNINGS);
-		// The stored format is "0,4;;15": ';' separates sentences and ',' separates word starts.
-		// split drops trailing empty strings, so word-less sentences at the end give no entry
-		// ("0,4;;" yields one array).
-		String[] wordBeginnings = uglyWB.split(";");
-		int[][] result = new int[wordBeginnings.length][];
-		for (int i = 0; i < wordBeginnings.length; i++) {
-			if (wordBeginnings[i].isEmpty()) { // sentence without words
+		// The negative limit makes split keep trailing empty strings. Without it, word-less
+		// sentences at the end would get no array ("0,4;;" has to yield three arrays).
+		String[] sentences = uglyWB.split(SENTENCE_SEPARATOR, -1);
+		int[][] result = new int[sentences.length][];
+		for (int i = 0; i < sentences.length; i++) {
+			if (sentences[i].isEmpty()) { // sentence without words
 				result[i] = new int[0];
-				continue;
-			}
-			String[] wordBeginningsInSentence = wordBeginnings[i].split(",");
-			result[i] = new int[wordBeginningsInSentence.length];
-			for (int j = 0; j < wordBeginningsInSentence.length; j++) {
-				result[i][j] = Integer.parseInt(wordBeginningsInSentence[j]);
+			} else {
+				result[i] = parseStarts(sentences[i], WORD_SEPARATOR,
+						ATTR_NAME_WORD_BEGINNINGS + ", sentence " + i);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Inverse of getWordBeginningsFromAttribute: {{0,4},{},{15}} becomes "0,4;;15". An empty outer
-	 * array gives "".
+	 * Inverse of getWordBeginningsFromAttribute: {{0,4},{},{15}} becomes "0,4;;15", and
+	 * {{0,4},{},{}} becomes "0,4;;". An empty outer array gives "", which is also the form of a
+	 * single sentence without words and is read back as such.
 	 */
 	public static String formatWordBeginnings(int[][] wordBeginnings) {
 		StringBuilder resultBuilder = new StringBuilder();
-		for (int[] wordBeginning : wordBeginnings) {
-			for (int start : wordBeginning) {
-				resultBuilder.append(start);
-				resultBuilder.append(',');
-			}
-			if (wordBeginning.length > 0) { // if any words (that is, any bounds)
-				trim(resultBuilder); // remove trailing ','
-			}
-			resultBuilder.append(';');
-		}
-		// Only the last ';' is removed, so empty sentences in the middle keep their ";;".
-		if (resultBuilder.length() > 0) { // there is a last sentence, and it ends
-											// with a ';'
-			trim(resultBuilder);
+		for (int i = 0; i < wordBeginnings.length; i++) {
+			// The separator does not depend on the sentence having words, so the reader can
+			// count the sentences.
+			if (i > 0) {
+				resultBuilder.append(SENTENCE_SEPARATOR);
+			}
+			appendStarts(resultBuilder, wordBeginnings[i], WORD_SEPARATOR);
 		}
 
 		return resultBuilder.toString();
@@ -183,28 +193,60 @@
 
 	/**
 	 * Inverse of getSentenceBeginningsFromAttribute: {0,15,42} becomes "0;15;42". An empty array
-	 * gives "".
+	 * gives "", which getSentenceBeginningsFromAttribute rejects.
 	 */
 	public static String formatSentenceBeginnings(int[] sentenceBeginnings) {
 		StringBuilder resultBuilder = new StringBuilder();
-		for (int start : sentenceBeginnings) {
-			resultBuilder.append(start);
-			resultBuilder.append(';');
-		}
-		if (resultBuilder.length() > 0) { // there is a last sentence, and it ends
-											// with a ';'
-			trim(resultBuilder);
-		}
+		appendStarts(resultBuilder, sentenceBeginnings, SENTENCE_SEPARATOR);
 
 		return resultBuilder.toString();
 	}
 
 	/**
-	 * Removes the last character.
-	 */
-	private static void trim(StringBuilder sb) {
-		// The caller must ensure sb is not empty; setLength(-1) throws.
-		sb.setLength(sb.length() - 1);
+	 * Parses a run of start indices, the counterpart of appendStarts.
+	 * 
+	 * @param joined
+	 *          the start indices with the separator between them
+	 * @param separator
+	 *          the separator between two start indices
+	 * @param source
+	 *          where the run comes from, used in the message of the exception
+	 * @return the start indices in their stored order
+	 * @throws NumberFormatException
+	 *           if an entry is not a number
+	 */
+	private static int[] parseStarts(String joined, String separator,
+			String source) {
+		// An empty start index has no meaning, so split may drop trailing empty strings here:
+		// "0;15;" is read like "0;15".
+		String[] entries = joined.split(separator);
+		int[] starts = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				starts[i] = Integer.parseInt(entries[i]);
+			} catch (NumberFormatException e) {
+				// Same type as thrown by parseInt, because callers may rely on it.
+				NumberFormatException located = new NumberFormatException(source
+						+ ": entry " + i + " is not a start index: \"" + entries[i] + "\"");
+				located.initCause(e);
+				throw located;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Appends a run of start indices with the separator between them, but not
+	 * after the last one. An empty run appends nothing.
+	 */
+	private static void appendStarts(StringBuilder sb, int[] starts,
+			String separator) {
+		for (int i = 0; i < starts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(starts[i]);
+		}
 	}
 
 	/**
